Navigation requested through the home screen's intents is not handled once per request. A "desk" extra on an intent that reaches an already running home screen is ignored. When the system recreates the screen, the launch intent's tab and desk extras are applied again, and the last reading record is reopened. If a restart is pending when a new intent arrives, its tab is lost with the old instance.

Each tab or desk request should take effect once, on launch or while running, and survive a pending restart. Recreation should repeat nothing already done, but still finish what was outstanding. Users should not be pulled away from where they were.

The home screen takes three kinds of navigation at startup: a tab name extra, a "desk" extra, and the stored reading record. All three are treated as properties of a freshly built instance, not as requests that somebody made once. That is where the trouble starts, because an instance can be built several times for one request, and one instance can receive several requests.

The desk extra shows the second half of this. handleDeskIntent reads getIntent() and runs only as an item in the startup queue. onNewIntent hands the new intent to the presenter and to selectTabFromIntent, but does not call setIntent, so getIntent() keeps returning the launch intent. Suppose the screen is launched without extras and later receives an intent whose "desk" extra is "1". Today the startup task has already looked at the launch intent, found nothing, and nobody in this class looks at the new one. The desk stays closed.

Recreation shows the first half. onCreate calls selectTabFromIntent whenever getIntent() is non-null, whatever savedInstanceState holds. With key_selected_tab_name set to "home", the user may move to another tab and rotate the device; the new instance gets the same launch intent and calls setReminderCount(0) again. The startup tasks are queued again too, so a non-empty desk extra calls presenter.openDesk() a second time and restoreReadingRecord() runs a second time. If the record is still stored at that point, which is probably the case while the user is reading, a reading screen opens on top of a home screen the user has just come back to.

The third gap is the restart in onResume. When needRestart is true, the instance finishes and starts a bare Intent for HomeActivity. A new intent is delivered before onResume, so its tab has just been applied to a view that is about to go away, and the replacement knows nothing about it. A tab name of "home" or any other is dropped in that sequence, and a desk request would be dropped the same way.

The obvious small remedy is to call setIntent in onNewIntent. I do not want that. It changes what getIntent() returns for every other reader, perhaps including the presenter, and it makes recreation worse, because the newest extras would then be the ones replayed. It also leaves the desk alone, since the startup task has usually run by then. Removing extras from the intent once used is no better: after the process is killed, the system can hand back the launch intent as it was first sent.

So I keep the outstanding requests in the activity itself. pendingDesk holds a desk value not yet acted on, pendingTabName holds a tab name this instance has not yet resumed with, and readingRestored says whether the reading record has had its turn. collectDeskRequest takes the desk value from whichever intent arrives, and openPendingDesk clears the field before it calls presenter.openDesk(), so one request cannot open the desk twice.

Recreation then depends on savedInstanceState. When it is null, onCreate reads the tab and desk extras from the launch intent as a fresh start should. When it is present, the intent is left alone, and readingRestored and pendingDesk come back from the bundle. Testing only for a null bundle would be simpler, but it would lose work: the startup tasks are queued, not run inline, so a rotation right after launch can arrive before the desk task has run. Saving the outstanding value means the next instance still finishes it.

For the tab I skip the launch extra on recreation and rely on the presenter, which receives savedInstanceState in onCreate. It probably restores the selected tab from there or from its own saved state; that still has to be checked on a device. If it did not, the recreated screen would show its default tab, and the repair would belong in the presenter's state, not in replaying an old intent.

Timing matters for a desk request on a running screen. I open it from onResume, not from onNewIntent, because only onResume knows whether this instance survives or is about to be replaced. On the first resume the desk task may still be waiting in the queue, and opening early would put the desk ahead of the presenter's start. The deskTaskRun flag settles that: until the startup task has run, onResume leaves the request to it; afterwards onResume acts directly. With "desk" set to "1" on a later intent, pendingDesk becomes "1", the following onResume posts HomeResume, opens the desk and leaves the field null.

For the restart, createRestartIntent copies whatever is still outstanding onto the intent for the replacement. With a pending restart and a new tab name of "home", the new instance receives key_selected_tab_name and selects index 0 itself. With nothing outstanding the intent is as bare as today. I clear pendingDesk on the old instance after handing it over, since its queued desk task might still get a chance to run before it is destroyed. On a normal resume pendingTabName is cleared, so a restart much later does not bring back an old tab.

Two intents in a row need a rule. A later non-empty desk value replaces an earlier one, and an intent without the extra leaves an outstanding request in place. The tab behaves the same way. An unrecognised tab name may be carried over by a restart, which is harmless, as it selects nothing in the replacement either.

Callers are unaffected in how they launch the screen. InitActivity and TopicPurchaseSuccessActivity both build a plain Intent for HomeActivity, and such an intent still starts it as before. The extra names keep their exact text; I only give them constants because the restart intent now writes them as well as onCreate and onNewIntent reading them. The two saved-state keys are new and prefixed, so they should not collide with what the presenter writes, and a bundle without them falls back to false and null. A restart is still a fresh launch for the reading record, so that part keeps its present behaviour.

One thing has to be checked outside this class: whether presenter.onNewIntent already reacts to the desk extra. The presenter has a separate openDesk method that the activity calls for the launch case, so I expect it does not, but if it did, the desk would be opened twice for a new intent.

Tests should pin down the sequences, not the fields. Launching with desk "1" and letting the queue run should call openDesk once, and recreating afterwards should not call it again; recreating before the queue runs should still give exactly one call. A new intent with desk "1" after startup should give one call after the next resume and none on the resume after that. A recreated instance should neither reapply the launch tab nor restore the reading record twice. With a restart pending, the started intent should carry the tab and desk from the latest new intent, and without one it should carry no extras.

@@ -52,6 +52,36 @@
  * below, so those callbacks rely on onCreate having run.
  */
 public class HomeActivity extends NewsActivity {
+    private static final String EXTRA_SELECTED_TAB_NAME = "key_selected_tab_name";
+    private static final String EXTRA_DESK = "desk";
+
+    private static final String STATE_PENDING_DESK = "home_activity_pending_desk";
+    private static final String STATE_READING_RESTORED = "home_activity_reading_restored";
+
+    /**
+     * Value of a "desk" extra that has not been acted on yet, null when there is none. It is kept
+     * in the saved state so that a recreated instance can still finish the request.
+     */
+    private String pendingDesk;
+
+    /**
+     * Tab name taken from an intent since the last normal onResume. Only a restart reads it, to
+     * hand the tab on to the next instance.
+     */
+    private String pendingTabName;
+
+    /**
+     * True once the reading record has had its turn; kept in the saved state so that recreation
+     * does not reopen it.
+     */
+    private boolean readingRestored;
+
+    /**
+     * True once the startup desk task of this instance has run; from then on onResume opens the
+     * desk for new requests.
+     */
+    private boolean deskTaskRun;
+
     private HomePresenterImpl presenter;
     private HomeViewImpl homeView;
 
@@ -112,10 +142,17 @@
         // intent is applied below; that step needs homeView, which is built above.
         presenter.onCreate(getIntent(), savedInstanceState);
 
-        // 根据 Intent 选中 Tab
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectTabFromIntent(intent);
+        if (savedInstanceState == null) {
+            // 首次创建：根据 Intent 选中 Tab，并记录打开书桌的请求
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectTabFromIntent(intent);
+                collectDeskRequest(intent);
+            }
+        } else {
+            // 重建：启动 Intent 已处理过，只恢复尚未完成的请求
+            readingRestored = savedInstanceState.getBoolean(STATE_READING_RESTORED, false);
+            pendingDesk = savedInstanceState.getString(STATE_PENDING_DESK);
         }
 
         // 耗时操作放入空闲任务队列执行
@@ -138,7 +175,11 @@
             @Override
             public void run() {
                 // restore
-                restoreReadingRecord();
+                if (!readingRestored) {
+                    // Marked first, so a recreated instance does not open the record again.
+                    readingRestored = true;
+                    restoreReadingRecord();
+                }
 
                 presenter.start();
 
@@ -187,19 +228,50 @@
     }
 
     /**
-     * Opens the desk only when the intent has a non-empty "desk" extra and presenter exists.
-     * getIntent() is the launch intent, since onNewIntent never calls setIntent.
+     * Startup task: opens the desk if a request is outstanding, and lets onResume handle the
+     * requests that arrive later.
      */
     private void handleDeskIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String desk = intent.getStringExtra("desk");
-            if (!TextUtils.isEmpty(desk)) {
-                if (presenter != null) {
-                    presenter.openDesk();
-                }
-            }
-        }
+        deskTaskRun = true;
+        openPendingDesk();
+    }
+
+    /**
+     * Remembers a non-empty "desk" extra; an intent without one leaves an earlier request as it
+     * is.
+     */
+    private void collectDeskRequest(Intent intent) {
+        String desk = intent.getStringExtra(EXTRA_DESK);
+        if (!TextUtils.isEmpty(desk)) {
+            pendingDesk = desk;
+        }
+    }
+
+    /**
+     * Opens the desk for an outstanding request. The request is cleared first, so it is acted on
+     * only once.
+     */
+    private void openPendingDesk() {
+        if (TextUtils.isEmpty(pendingDesk) || presenter == null) {
+            return;
+        }
+        pendingDesk = null;
+        presenter.openDesk();
+    }
+
+    /**
+     * Intent for the instance that replaces this one, carrying the tab and desk requests this
+     * instance has not fulfilled.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!TextUtils.isEmpty(pendingTabName)) {
+            intent.putExtra(EXTRA_SELECTED_TAB_NAME, pendingTabName);
+        }
+        if (!TextUtils.isEmpty(pendingDesk)) {
+            intent.putExtra(EXTRA_DESK, pendingDesk);
+        }
+        return intent;
     }
 
     /**
@@ -245,8 +317,10 @@
     private void selectTabFromIntent(Intent intent) {
         // Maps the tab name to an index given to setReminderCount: "home" 0, "desk" 1, "course" 2,
         // "discover" 3, "mine" 4; an empty or unknown name leaves the view unchanged.
-        String selectedTabName = intent.getStringExtra("key_selected_tab_name");
+        String selectedTabName = intent.getStringExtra(EXTRA_SELECTED_TAB_NAME);
         if (!TextUtils.isEmpty(selectedTabName)) {
+            // Kept until the next normal onResume in case a restart replaces this instance.
+            pendingTabName = selectedTabName;
             if (TextUtils.equals("home", selectedTabName)) {
                 homeView.setReminderCount(0);
             } else if (TextUtils.equals("desk", selectedTabName)) {
@@ -350,11 +424,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is not stored with setIntent, so the tab index comes from this intent
-        // while getIntent() still returns the launch intent.
+        // while getIntent() still returns the launch intent. A desk request is only recorded here;
+        // onResume or the startup task opens the desk.
         presenter.onNewIntent(intent);
 
         if (intent != null) {
             selectTabFromIntent(intent);
+            collectDeskRequest(intent);
         }
     }
 
@@ -391,9 +467,17 @@
         presenter.loadData();
         if (this.needRestart) {
             finish();
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(createRestartIntent());
+            // The next instance owns the request now; a task still queued here must not repeat it.
+            pendingDesk = null;
         } else {
+            // This instance stays, so the tab it selected needs no handing on.
+            pendingTabName = null;
             EventBus.post(new HomeResume(this));
+            // Before the startup desk task has run, the request is left to that task.
+            if (deskTaskRun) {
+                openPendingDesk();
+            }
         }
     }
 
@@ -402,6 +486,9 @@
         super.onSaveInstanceState(outState);
         // The presenter adds its state after the base class has written its own.
         presenter.onSaveState(outState);
+        // 保存尚未完成的导航请求，供重建后继续处理
+        outState.putBoolean(STATE_READING_RESTORED, readingRestored);
+        outState.putString(STATE_PENDING_DESK, pendingDesk);
     }
 
     @Override
